The login tests cover the happy path, one wrong password, empty fields, backing out and the two links, but several outcomes that matter to users are never checked. A refused login is not shown to leave "addInfo" empty. Nobody checks that the same screen accepts a second attempt after a wrong password, or what happens with an account the backend does not know. Nothing shows which check wins when both fields are empty, or that a later login replaces the stored user. The suite should pin these down so a regression in any of them fails a test.

Each test starts a fresh backend and builds a new UserLoginActivity. The `logIn` helper fills `accountEdit` and `passwordEdit` and clicks the login button. Success is read from three places: the activity finishing with RESULT_OK, the UserBean that the injector's UserUtils returns, and the "addInfo" shared preferences. The success test reads all three. The failure and cancel tests only look at the first two, and some of them only at the first.

That is the gap I want to close. `aWrongPasswordShowsTheBackendsMessage` asserts that the activity keeps running and that `savedUser()` is null. It never asserts that "userno" and "accessToken" in "addInfo" were left alone. An activity that wrote the preferences before checking the reply would still pass today. The empty-field test checks the toasts and that no dialog appears. It does not check that the screen stays open or that no user was saved. The back-out test checks the result code and nothing about what is stored.

Three whole scenarios are also missing. The first is a retry. After the "用户名或密码错误" toast, the user corrects the password on the same screen and logs in. That is the most common path after a failure, and nothing shows that a refused attempt leaves the screen able to log in again. The second is an unknown account. The backend replies with some message that the tests do not know, and the screen must neither finish nor keep anything. The third is a second login on a new screen after a first one succeeded. The stored user and "addInfo" must then hold the second account, not a mix of both.

There is also an ordering question. `anEmptyFieldIsRefusedBeforeAnyRequest` empties one field at a time, so nothing says what happens when both are empty. I want to pin that the account check comes first: the user sees "请输入手机号", no dialog is created, and the screen stays open. That matches the order of the two checks in the current test. It is the natural order for a form where the account comes before the password.

The "addInfo" lookup is written out in full twice in the success test, and the new checks need it many more times. I will add a small private helper that takes a key and returns the string stored under it, or null. Null means the activity never wrote that key. The success test then reads `addInfo("userno")` and `addInfo("accessToken")`. Its checks are exactly the same as before, only shorter. I am keeping `savedUser()` as it is, because its comment already states that null means nothing was saved. The new helper gets a matching one-line comment.

For the retry test, I create the account with "secret1" and log in with "secret2". I wait on the same toast text that the wrong-password test already waits on, then call `logIn` again with "secret1" and wait for `isFinishing()`. With account "13800000001", the first attempt should leave `savedUser()` null. The second should give RESULT_OK, a bean whose `getUserno()` equals the created account's `userno` and whose `getPassword()` is "secret1", and "userno" in "addInfo" equal to that same `userno`. If the activity stopped responding after a failure, for example a button left disabled or a dialog never dismissed, the wait would run out and the test would fail.

For the unknown account, I create "13800000001" and log in as "13800000002". I do not know the backend's text for that case, and I do not want to invent it. So I wait until any toast is shown. Robolectric resets toasts between tests, so at the start of this test the latest toast text is null. The first toast can only come from the login attempt, because both fields are filled and neither empty-field toast applies. After the wait, I assert that the activity is not finishing, that `savedUser()` is null and that `addInfo("userno")` is null.

The replacement test needs a second screen. The first activity finishes once the login succeeds, so I build a new UserLoginActivity and assign it to the `activity` field. `logIn` and the wait lambdas both read that field when they run, so after the reassignment they act on the new screen. The lambda captures `this`, not a copy of the old reference, so this works. I log in as "13800000001", then as "13800000002" on the new screen. After the second login, `getUserno()` and `addInfo("userno")` should equal the second account's `userno`, `getUserName()` should be "13800000002", and the stored access token should match the bean's. A store that kept the first account's userno next to the second account's token would fail here.

I also want a back-out after a failure. I log in with the wrong password, wait for the toast, then click `backFinishBtn`. The result must still be RESULT_CANCELED and no user may be stored. This shows that a refused attempt does not leave a result code behind for the back button to pass along. The plain back-out test also gets `assertNull(savedUser())` and `assertNull(addInfo("userno"))`, so cancelling is shown to store nothing.

In the registration test, I add one assertion after the password-recovery intent is checked: the activity is not finishing. Today only the registration result is checked for whether it closes the screen. Opening password recovery should leave the login screen in place so the user can come back to it.

Every change only adds assertions or tests, plus the helper. No existing check is dropped or made looser, and the two success assertions that move to the helper compare the same values as before. The only APIs I use are ones the file already calls: `TestBackend.waitFor`, `backend.createAccount`, `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `shadowOf(...)` and the UserBean getters. No new import is needed, and the new tests that wait declare `throws Exception` like the existing ones.

One edge case is the new `withBothFieldsEmptyTheAccountIsAskedForFirst` test. With both fields empty it expects "请输入手机号". If the activity checked the password first, it would show "请输入密码" and the test would fail. That is intended, because it fixes the order the user sees. In the unknown-account test, the wait has no fixed text. It is still tied to the request, because without a request no toast would ever appear in that test.

The header comment describes what the class covers, so it must cover the new cases too. I will add two sentences. One says that refused or cancelled logins leave no user and no "addInfo" entries, and that a retry after a failure, and a later login on a new screen, each replace what is stored. The other says that with both fields empty the account is asked for first. All the existing wording stays as it is.

@@ -4,7 +4,9 @@
  * user in the UserUtils instance from the RoboGuice injector, with the userno and access token in
  * "addInfo". Other tests cover a wrong password, empty fields checked before any request, backing
  * out with RESULT_CANCELED, and the links to password recovery and registration, where a
- * registration that returns RESULT_OK closes the login screen too.
+ * registration that returns RESULT_OK closes the login screen too. Refused or cancelled logins
+ * keep no user and write no "addInfo" entries; a retry after a refusal, and a later login on a
+ * new screen, each replace what is stored. With both fields empty the account is asked for first.
  */
 package com.briderel.activity.common.login;
 
@@ -53,6 +55,11 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserUtils.class).getUserBean();
     }
 
+    private String addInfo(String key) {
+        // Reads one entry of the "addInfo" preferences; null means the activity never wrote it.
+        return activity.getSharedPreferences("addInfo", 0).getString(key, null);
+    }
+
     private void logIn(String account, String password) {
         activity.accountEdit.setText(account);
         activity.passwordEdit.setText(password);
@@ -70,8 +77,28 @@
         assertEquals("13800000001", user.getUserName());
         // The saved bean keeps the typed password as well as the userno and name of the account.
         assertEquals("secret1", user.getPassword());
-        assertEquals(account.userno, activity.getSharedPreferences("addInfo", 0).getString("userno", null));
-        assertEquals(user.getAccessToken(), activity.getSharedPreferences("addInfo", 0).getString("accessToken", null));
+        assertEquals(account.userno, addInfo("userno"));
+        assertEquals(user.getAccessToken(), addInfo("accessToken"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheKeptUser() throws Exception {
+        Account first = backend.createAccount("13800000001", "secret1");
+        Account second = backend.createAccount("13800000002", "secret2");
+        logIn("13800000001", "secret1");
+        TestBackend.waitFor(() -> activity.isFinishing());
+        assertEquals(first.userno, savedUser().getUserno());
+        // A new login screen started after the first one finished stores the second account
+        // over the first, in the saved bean and in "addInfo" alike.
+        activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        logIn("13800000002", "secret2");
+        TestBackend.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserBean user = savedUser();
+        assertEquals(second.userno, user.getUserno());
+        assertEquals("13800000002", user.getUserName());
+        assertEquals(second.userno, addInfo("userno"));
+        assertEquals(user.getAccessToken(), addInfo("accessToken"));
     }
 
     @Test
@@ -82,6 +109,35 @@
         TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(savedUser());
+        // A refused login writes nothing to "addInfo" either.
+        assertNull(addInfo("userno"));
+        assertNull(addInfo("accessToken"));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        Account account = backend.createAccount("13800000001", "secret1");
+        logIn("13800000001", "secret2");
+        TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(savedUser());
+        // The same screen accepts a second attempt once the first has been refused.
+        logIn("13800000001", "secret1");
+        TestBackend.waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(account.userno, savedUser().getUserno());
+        assertEquals("secret1", savedUser().getPassword());
+        assertEquals(account.userno, addInfo("userno"));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        backend.createAccount("13800000001", "secret1");
+        logIn("13800000002", "secret1");
+        // Whatever the backend says, its reply arrives as a toast and nothing is kept.
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(savedUser());
+        assertNull(addInfo("userno"));
     }
 
     @Test
@@ -93,6 +149,17 @@
         logIn("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(savedUser());
+    }
+
+    @Test
+    public void withBothFieldsEmptyTheAccountIsAskedForFirst() {
+        logIn("", "");
+        // The account check comes before the password check, and neither sends a request.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +167,19 @@
         activity.findViewById(R.id.backFinishBtn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(savedUser());
+        assertNull(addInfo("userno"));
+    }
+
+    @Test
+    public void backingOutAfterAWrongPasswordReturnsCanceled() throws Exception {
+        backend.createAccount("13800000001", "secret1");
+        logIn("13800000001", "secret2");
+        TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.backFinishBtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(savedUser());
     }
 
     @Test
@@ -108,6 +188,8 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
         // register intent.
         assertEquals(FindBackPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening password recovery keeps the login screen open to come back to.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.loginRegisterText).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterActivityPhoneNumber.class.getName(), register.getComponent().getClassName());
